A sort option records which directions it allows and which one it currently uses, but nothing connects the two. Code that wants to flip an option from ascending to descending has to read the flags, decide for itself and then set the order, and the setter accepts a direction the option does not allow. Let a sort option answer whether it allows a given direction, and let it reverse its own order only when the opposite direction is allowed, reporting whether anything changed. The existing accessors must keep behaving as they do today.

The bean keeps two kinds of direction data side by side. One flag says whether the option is in descending order now, and two others say whether ascending and descending are allowed. The class comment describes all of them, yet each is only a separate value behind its own accessor. The rule that joins them, that an option should sit in a direction it allows, is written nowhere in the code.

The setter for the order shows the gap. After the hook check for id "10" it stores whatever boolean arrives. Take an option that allows only descending and is in descending order: calling setDescendOrder(false) leaves it ascending, a direction it does not offer. The wrong value can then travel, because FilterViewModel copies descendOrder from the bean it is given when a sort is applied, and the price view holder chooses what it shows from selected and descendOrder.

I could put the check into setDescendOrder itself, but that would change a call that works today. A bean filled from data probably has its properties set in no guaranteed order, and both support flags start false, so a checking setter could drop a valid descending order merely because supportDesc arrives later. The setter therefore has to stay permissive, and the rule belongs in a separate operation that runs once the bean is complete. I will say so in a comment on the assignment, since the difference between the two ways of changing the order is easy to miss.

Two small methods are enough. allowsDirection takes the direction as a boolean with the same meaning as descendOrder, true for descending, and answers from the matching support flag. reverseOrder works out the opposite of the current order, asks allowsDirection about it, and either leaves the bean alone and returns false or stores the new order and returns true. The boolean result matters because a caller that handles a tap needs to know whether to refresh the results or do nothing. I avoid names starting with get or is, since a serializer that works from bean accessors could take such a method for another property of the option.

With both directions allowed and descendOrder false, a caller today must check supportDesc and then call setDescendOrder(true). With the new method, one reverseOrder call returns true and leaves descendOrder true, and a second returns true and brings it back to false. With only descending allowed and descendOrder true, reverseOrder returns false and the order stays true, where setDescendOrder(false) would have stored false.

The less obvious case is an option that allows only descending but still has the initial descendOrder of false. Reversing it succeeds, because the target is allowed, and the option ends in the one direction it offers; the next call is refused. I think that is right: the check concerns where the order is going, not where it comes from. A new bean allows neither direction, so it cannot be reversed at all, and I add that to the comment on the initial flags. Selection and nested options are left alone, because reversing one option says nothing about its children.

The class routes its methods through the hook by id, so the new ones take "19" and "20", the next free numbers after "18", and the class comment has to list them. When no hook applies to them, they go through the existing accessors rather than the fields, so a replacement for the order or support accessors still takes effect. Both cast the dispatched result to Boolean as the boolean getters do, which means a null result fails here in the same way.

A test should cover the four combinations of the support flags against both starting orders, checking the returned value and the resulting descendOrder each time. It should also pin that setDescendOrder still stores a direction the option does not allow, since existing callers keep that behaviour. Whether the sort bars should move to reverseOrder is a separate decision, to be checked against their tap handling.

@@ -4,7 +4,9 @@
  * options. Every accessor follows one pattern: a support check on the shared $surgeonFlag for the
  * accessor's id, dispatch with [this] or [this, value] when supported, otherwise direct field
  * access. Ids run from "1"/"2" for title up to "17"/"18" for items, odd for getters and even for
- * setters.
+ * setters. Ids "19" and "20" belong to allowsDirection and reverseOrder, which are no accessors:
+ * they join the current order with the allowed directions and, when not dispatched, go through the
+ * accessors instead of the fields.
  */
 package com.alibaba.wireless.newsearch.result.repository.dto;
 
@@ -21,7 +23,8 @@
     private String title;
     /**
      * The flags start false explicitly, so a new instance is unselected, not expanded, not in
-     * descending order and allows neither direction until set.
+     * descending order and allows neither direction until set. Until then reverseOrder refuses to
+     * change it.
      */
     private boolean selected = false;
     private boolean descendOrder = false;
@@ -33,6 +36,17 @@
     private boolean supportAsc = false;
     private boolean supportDesc = false;
     private boolean isExpand = false;
+
+    /**
+     * Tells whether this option may be sorted in the given direction: true asks for descending,
+     * false for ascending, the same meaning as descendOrder.
+     */
+    public boolean allowsDirection(boolean descending) {
+        if (InstrumentAPI.support($surgeonFlag, "19")) {
+            return (Boolean) $surgeonFlag.surgeon$dispatch("19", new Object[]{this, descending});
+        }
+        return descending ? getSupportDesc() : getSupportAsc();
+    }
 
     public boolean getDescendOrder() {
         // The dispatched result is cast to Boolean and unboxed, so a patch for a boolean getter
@@ -104,12 +118,33 @@
         return this.isExpand;
     }
 
+    /**
+     * Switches between ascending and descending order if the opposite direction is allowed.
+     * Only the target direction is checked, so an option that starts in a direction it does not
+     * allow can still move to the one it does. Selection and nested items are left alone.
+     *
+     * @return true if the order changed, false if the opposite direction is not allowed
+     */
+    public boolean reverseOrder() {
+        if (InstrumentAPI.support($surgeonFlag, "20")) {
+            return (Boolean) $surgeonFlag.surgeon$dispatch("20", new Object[]{this});
+        }
+        boolean reversed = !getDescendOrder();
+        if (!allowsDirection(reversed)) {
+            return false;
+        }
+        setDescendOrder(reversed);
+        return true;
+    }
+
     public void setDescendOrder(boolean descendOrder) {
         if (InstrumentAPI.support($surgeonFlag, "10")) {
             // The primitive argument is boxed into the Object[] that goes to the patch.
             $surgeonFlag.surgeon$dispatch("10", new Object[]{this, descendOrder});
             return;
         }
+        // Stored as given, allowed or not, because the support flags may be set later than the
+        // order; reverseOrder is the checked way to change it.
         this.descendOrder = descendOrder;
     }
 
